The LED test only glances at the steady cases once. The blinking red LED is sampled for about a second, but three cases are each checked just once at the start:

- the yellow NORMAL LED;
- the colourless BLINKING LED;
- the missing location.

A NORMAL LED that flickered, or an undrawn LED that showed up on some frames, would still pass. The test should prove these stay steady across the same sampling window as the blinking LED.

Today the test builds a status with three entries and reads each location's current paint through `getCurPaint`. LEFT_TOP is red plus green in NORMAL mode, LEFT_BOTTOM has no colour in BLINKING mode, and RIGHT_BOTTOM is absent. It asserts YELLOW for LEFT_TOP and null for the other two, each exactly once. Only RIGHT_TOP is sampled, 20 times 50 ms apart, into a set that must contain both null and RED. So the only timing check is "it does change". Nothing checks that the cases that should not change really hold still.

The weakness is real because a single reading can land on the "on" half of a wrongly blinking NORMAL LED. For example, if LEFT_TOP flickered, the one early read could give YELLOW while later frames give null, and the test would still pass. The same goes for LEFT_BOTTOM: its mode is BLINKING, so a view that painted some fallback colour on alternate frames could slip past the single null read.

I want all four locations sampled in the same loop rather than adding separate loops. Separate loops would stretch the test to several seconds and sample the locations at different times. A small helper fits here. It takes the view and the locations, takes 20 rounds 50 ms apart, and returns a map from location to the set of paints seen. I key the map with an EnumMap on LedLocation. The blink assertions for RIGHT_TOP stay exactly as they are, just read from the map.

The new checks compare whole sets:
- LEFT_TOP must equal the singleton {YELLOW};
- LEFT_BOTTOM must equal {null};
- RIGHT_BOTTOM must equal {null}.

Set equality works between a HashSet and `Collections.singleton`, and HashSet accepts null, so {null} compares cleanly. The initial single-shot assertions stay as they are, since they pin the state right after `setLEDsInfo`, before any time has passed.

Here is the difference for a correct view. Today LEFT_TOP is read once and gives YELLOW, and that is all we know. With the sampling, the LEFT_TOP set after a second must be exactly {YELLOW} and RIGHT_TOP's set is {null, RED}. For a view where a NORMAL LED blinked, the current test passes, but the new LEFT_TOP set would be {YELLOW, null} and the equality fails.

The change needs imports for Collections, EnumMap and Map. The comment describing the 20 samples moves onto the helper. The test's runtime stays at about one second, because all locations share one sampling loop.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javad.pb.ns.NsService.NsLedColor;
@@ -62,14 +65,35 @@
         assertNull(color(view, LedLocation.LEFT_BOTTOM));
         assertNull(color(view, LedLocation.RIGHT_BOTTOM));
 
-        Set<Integer> blink = new HashSet<>();
-        // 20 samples taken 50 ms apart span about one second; a blinking red LED must be seen both
-        // off (null) and red within it.
+        Map<LedLocation, Set<Integer>> seen = sample(view, LedLocation.RIGHT_TOP, LedLocation.LEFT_TOP,
+                LedLocation.LEFT_BOTTOM, LedLocation.RIGHT_BOTTOM);
+        // A blinking red LED must be seen both off (null) and red within the sampled second.
+        Set<Integer> blink = seen.get(LedLocation.RIGHT_TOP);
+        assertTrue(blink.contains(null));
+        assertTrue(blink.contains(Color.RED));
+        // A NORMAL LED keeps its colour for the whole second, and LEDs that are not drawn never
+        // appear on any sample, whatever their mode.
+        assertEquals(Collections.singleton(Integer.valueOf(Color.YELLOW)), seen.get(LedLocation.LEFT_TOP));
+        assertEquals(Collections.<Integer>singleton(null), seen.get(LedLocation.LEFT_BOTTOM));
+        assertEquals(Collections.<Integer>singleton(null), seen.get(LedLocation.RIGHT_BOTTOM));
+    }
+
+    /**
+     * Samples the paint of each location 20 times, 50 ms apart, so about one second, and returns
+     * every colour seen per location (null when the LED was not drawn).
+     */
+    private static Map<LedLocation, Set<Integer>> sample(LSPresenterView view, LedLocation... locations)
+            throws Exception {
+        Map<LedLocation, Set<Integer>> seen = new EnumMap<>(LedLocation.class);
+        for (LedLocation location : locations) {
+            seen.put(location, new HashSet<Integer>());
+        }
         for (int i = 0; i < 20; i++) {
-            blink.add(color(view, LedLocation.RIGHT_TOP));
+            for (LedLocation location : locations) {
+                seen.get(location).add(color(view, location));
+            }
             Thread.sleep(50);
         }
-        assertTrue(blink.contains(null));
-        assertTrue(blink.contains(Color.RED));
+        return seen;
     }
 }
